The layout settings preview reads the board's available size on a fixed timer: once right away, once a moment later, and the prompt opens after 300 ms. On a slow first layout it can still read 0 and seed the sliders from nonsense. The slider positions built from saved sizes are also unbounded. They can be NaN or infinite when the screen has no room above the minimum, and above 1 when a saved size exceeds the current screen. Applying then rewrites a size the player could not adjust. The prompt should open only with a real size, start every slider inside its range, and leave a disabled dimension's stored size alone.

Today onEnter measures the root wrapper twice in a loose race. It calls measureSudokuSize directly, posts another measurement 1 ms later, and posts openLayoutPrompt 300 ms later. All of this assumes the root wrapper has a real width and height within those 300 ms. That is a guess, not a guarantee. If the first layout pass is slow, for example while the ad area settles or the device is busy, currentWidth and currentHeight are still 0 when the prompt is built. Everything downstream then works from a negative range.

Every value the prompt receives apart from the two biases depends on those four ints: the seeded width and height fractions, the "above minimum" flags and the position-allowed flags. So does every pixel size that onApply writes back. A bad measurement is not cosmetic. It ends up in LayoutPrefs. With currentWidth 0 and minWidth 300, for instance, isWidthAboveMinimum is false, and widthForFraction(1) gives 300 + (int)(-300 × 1) = 0. A stored max width of 0 would collapse the board in the real game.

I want the prompt to open exactly when the size is known, not after a fixed delay. The view system already says when that is: a View.OnLayoutChangeListener on the root wrapper fires after the wrapper and its children have been laid out. The board view is a child, and isVerticalPositionAllowed also reads its height, so this matters. The alternative the code hints at is more posted measurements or a longer delay. That only moves the guess. It also makes the prompt feel sluggish on fast devices, which currently wait the full 300 ms for no reason.

So onEnter hands off to one routine that measures immediately. If both dimensions are already non-zero, it posts the prompt on the root wrapper so the prompt is not shown from inside onEnter. Otherwise it registers a listener that re-measures on every layout. Once it sees a usable size, the listener removes itself and posts the prompt. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. The listener is kept in a field. If onEnter runs again before the first layout arrives, the stale listener is removed first, so the prompt opens once per entry, as it does today. The old runInitialMeasure helper has no purpose after this and goes away. The Handler import stays, because onDismissed still uses it.

"Usable" means currentWidth and currentHeight are both greater than 0. I deliberately do not compare against minWidth or minHeight. A small screen can legitimately report a size at or below the minimum. That case is handled by disabling sliders, not by waiting forever.

The second weakness is in the inverse conversions. The comment on getSavedWidthFraction already admits that when current equals min the float division yields NaN or infinity. Take minWidth 300, currentWidth 300 and a saved 600: today the fraction is 300 / 0 = +Infinity. With currentWidth 250 the same saved value gives 300 / -50 = -6. The height path has the same shape. With no saved height it divides 0 by 0 when current equals min, which is NaN. Slider positions like these make no sense for the prompt, even when the slider is disabled.

The other case is a saved size larger than the current screen, which is plausible after a rotation or on a different display. With minWidth 300, currentWidth 900 and a saved 1200, today the slider is seeded with 900 / 600 = 1.5, outside [0,1]. If the player applies without touching it, onApply stores 300 + (int)(600 × 1.5) = 1200 again, a width the preview never showed.

I put the mapping in one place for both directions. A small clampFraction pins values into [0,1] and treats NaN as 1, the full size. fractionForPixels returns 1 whenever the range current − min is not positive. Otherwise it returns the clamped ratio. pixelsForFraction clamps the incoming fraction before the linear step, so widthForFraction and heightForFraction keep their exact arithmetic and truncation for in-range input. The documented example still holds: minWidth 300, currentWidth 900 and fraction 0.5 give 600. In the oversized example the slider now starts at 1. An untouched apply stores 900, the width the player actually sees.

Seeding a disabled dimension with 1 is consistent with the existing flags. isWidthAboveMinimum is false exactly when currentWidth − minWidth is not positive, and isHeightAboveMinimum mirrors that for height. So the fallback only applies to sliders the prompt has been told are not adjustable. It also matches the height default already described in the comment: no saved height starts at 1.

That leads to the change in onApply. A disabled slider carries no choice by the player, so its position should not overwrite what is stored. Today, with currentWidth 250, minWidth 300 and a saved 600, the round trip -6 → 600 happens to preserve the value. With equal sizes, 0 × Infinity is NaN and truncates to 0, so a saved 600 is silently replaced by 300. Writing the width only when isWidthAboveMinimum holds, and the height only when isHeightAboveMinimum holds, keeps the stored size in every disabled case. A player whose screen has room for nothing above the minimum keeps whatever layout they chose elsewhere. The bias writes are untouched, and so is the inversion of the vertical bias. The storage format in LayoutPrefs is unchanged: pixel sizes for width and height, and fractions for the biases.

For a caller, the construction from the settings screen is unchanged: the same three arguments. The visible differences are all in behaviour. The prompt appears as soon as the board has been laid out rather than after 300 ms. Slider positions are always in [0,1]. A disabled width or height is no longer rewritten on apply. An enabled slider seeded from an oversized saved value now applies as the current full size. The comments on the fields, onEnter, the conversions and both saved-fraction getters need updating to say this. In particular, the NaN-or-infinity remark becomes false.

I also checked the live preview callbacks. onWidthChanged and onHeightChanged go through the same conversion helpers. Since the prompt can no longer open before measurement, they never run against zero sizes. Clamping there is harmless for the values a slider produces.

A test should pin down several things. The prompt must not open while the wrapper reports 0 × 0, and must open exactly once after the first non-zero layout. Re-entering before layout must not produce two prompts. The conversions should round-trip inside the range, for example 600 ↔ 0.5 with 300 and 900. A saved 1200 should seed 1 and an untouched apply should store 900. With current equal to min, the width fraction should be 1, not infinity, and onApply should leave the saved width untouched.

@@ -35,10 +35,14 @@
 
     /**
      * Pixel sizes: current* is the root wrapper's measured size and min* comes from dimension
-     * resources. Width and height fractions map linearly between the two.
+     * resources. Width and height fractions map linearly between the two. They are only trusted
+     * once the root wrapper has been laid out with a non-zero size.
      */
     private int currentWidth, minWidth, currentHeight, minHeight;
 
+    /** Waits for the first real layout of the root wrapper; null when nothing is pending. */
+    private View.OnLayoutChangeListener pendingMeasureListener;
+
     public SudokuLayoutSettingsScreen(AdScreenArgs screenArgs, Board initialSudoku, Theme theme) {
         super(screenArgs, initialSudoku, theme);
     }
@@ -51,11 +55,10 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // Measures now and again on the next posted message, since a view not yet laid out reports
-        // 0 for width and height. The prompt opens 300 ms later, reading the latest values.
-        new Handler().postDelayed(() -> runInitialMeasure(this), 1);
-        measureSudokuSize();
-        new Handler().postDelayed(() -> openLayoutPrompt(this), 300);
+        // A view that has not been laid out yet reports 0 for width and height, and every fraction
+        // conversion depends on the measured size. The prompt therefore opens only once the root
+        // wrapper reports a real size, however long the first layout takes.
+        awaitMeasuredSize();
     }
 
     private static void openLayoutPrompt(SudokuLayoutSettingsScreen screen) {
@@ -69,8 +72,42 @@
                 ), screen.getTheme()));
     }
 
-    private static void runInitialMeasure(SudokuLayoutSettingsScreen screen) {
-        screen.measureSudokuSize();
+    private void awaitMeasuredSize() {
+        View view = getRootWrapper();
+        if (pendingMeasureListener != null) {
+            view.removeOnLayoutChangeListener(pendingMeasureListener);
+            pendingMeasureListener = null;
+        }
+
+        measureSudokuSize();
+        if (hasMeasuredSize()) {
+            // Already laid out: open on the next message so the prompt is not shown from inside
+            // onEnter itself.
+            view.post(() -> openLayoutPrompt(this));
+            return;
+        }
+
+        pendingMeasureListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureSudokuSize();
+                if (!hasMeasuredSize()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingMeasureListener = null;
+                // Posted so the prompt opens after the current layout pass has finished.
+                v.post(() -> openLayoutPrompt(SudokuLayoutSettingsScreen.this));
+            }
+        };
+        view.addOnLayoutChangeListener(pendingMeasureListener);
+    }
+
+    private boolean hasMeasuredSize() {
+        // Sizes at or below the minimum are still real measurements; only an unlaid-out view
+        // reports 0.
+        return currentWidth > 0 && currentHeight > 0;
     }
 
     private void measureSudokuSize() {
@@ -131,8 +168,14 @@
     public void onApply(float widthFraction, float heightFraction, float verticalFraction, float horizontalFraction) {
         // Width and height are stored as pixel sizes, not fractions, and the vertical bias is
         // stored inverted; for example, a vertical slider at 0.2 is saved as 0.8.
-        LayoutPrefs.setSavedWidth(getContext(), widthForFraction(widthFraction));
-        LayoutPrefs.setSavedHeight(getContext(), heightForFraction(heightFraction));
+        // A dimension whose slider is disabled, because the screen leaves no room above the
+        // minimum, keeps whatever is stored: its slider position carries no choice.
+        if (isWidthAboveMinimum()) {
+            LayoutPrefs.setSavedWidth(getContext(), widthForFraction(widthFraction));
+        }
+        if (isHeightAboveMinimum()) {
+            LayoutPrefs.setSavedHeight(getContext(), heightForFraction(heightFraction));
+        }
         LayoutPrefs.setSavedVerticalBias(getContext(), invertFraction(verticalFraction));
         LayoutPrefs.setSavedHorizontalBias(getContext(), horizontalFraction);
     }
@@ -185,16 +228,39 @@
 
     private int widthForFraction(float fraction) {
         // Maps [0,1] linearly onto [minWidth, currentWidth], truncating toward zero. With minWidth
-        // 300 and currentWidth 900, a fraction of 0.5 gives 300 + 600*0.5 = 600.
-        return minWidth + (int) (((float) (currentWidth - minWidth)) * fraction);
+        // 300 and currentWidth 900, a fraction of 0.5 gives 300 + 600*0.5 = 600. The fraction is
+        // clamped to [0,1] first, so the result never lies beyond minWidth or currentWidth.
+        return pixelsForFraction(fraction, minWidth, currentWidth);
     }
 
     private int heightForFraction(float fraction) {
-        return minHeight + (int) (((float) (currentHeight - minHeight)) * fraction);
+        return pixelsForFraction(fraction, minHeight, currentHeight);
     }
 
     private float invertFraction(float value) {
         return 1f - value;
+    }
+
+    private float clampFraction(float value) {
+        // NaN counts as the full size, the same as an unset height.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private int pixelsForFraction(float fraction, int min, int current) {
+        return min + (int) (((float) (current - min)) * clampFraction(fraction));
+    }
+
+    private float fractionForPixels(int saved, int min, int current) {
+        int range = current - min;
+        // No room above the minimum: the matching slider is disabled and starts at the full size
+        // instead of dividing by zero or by a negative range.
+        if (range <= 0) {
+            return 1f;
+        }
+        return clampFraction(((float) (saved - min)) / ((float) range));
     }
 
     private boolean isHorizontalPositionAllowed() {
@@ -205,8 +271,9 @@
         Integer savedHeight = LayoutPrefs.getSavedHeight(getContext());
         int saved = savedHeight != null ? savedHeight : currentHeight;
         // Inverse of heightForFraction. With no saved height, the slider starts at 1: the full
-        // height, as the game shows the board then.
-        return ((float) (saved - minHeight)) / ((float) (currentHeight - minHeight));
+        // height, as the game shows the board then. A saved height beyond the current screen is
+        // clamped into [0,1].
+        return fractionForPixels(saved, minHeight, currentHeight);
     }
 
     private int getDefaultSudokuWidth() {
@@ -217,9 +284,9 @@
         Integer savedWidth = LayoutPrefs.getSavedWidth(getContext());
         int saved = savedWidth != null ? savedWidth : getDefaultSudokuWidth();
         // Inverse of widthForFraction. An unset width uses the default width resource rather than
-        // the full width, and a saved 600 gives 300/600 = 0.5. When current equals min, float
-        // division by 0 yields NaN or infinity.
-        return ((float) (saved - minWidth)) / ((float) (currentWidth - minWidth));
+        // the full width, and a saved 600 gives 300/600 = 0.5. A saved width outside the range is
+        // clamped into [0,1], and when current does not exceed min the slider starts at 1.
+        return fractionForPixels(saved, minWidth, currentWidth);
     }
 
     private float getSavedVerticalBias() {
